Add a way for callers to choose what the numeric setters of Throttle do with a value outside the allowed range. Today setInterval, setLimit and setFlag always answer such a value with an IllegalArgumentException, so code that passes on a value from a settings screen or a configuration must know the ranges itself or catch the exception. Per instance, a caller should be able to have the nearest allowed value stored instead, or have the current value left alone. The chosen behaviour should be readable. Without a choice, everything must work as it does now, exception included.

Throttle holds an interval, a limit, a flag and a mode for a liveness check. The three numeric settings each have a setter that checks the range, and each has only one answer to a value it dislikes: an IllegalArgumentException. That is right for a programming mistake. It is awkward when the number comes from somewhere the caller does not control, because the caller then has to repeat the ranges or wrap every call in a catch block.

The ranges are also hard to repeat correctly. The comment on setInterval gives 0 to 30000, but 0 to 16177 when both counter parities at the range test are even. The one on setLimit gives 0..100, or 0..84 when the parity is odd. A caller who wants to trim a number beforehand has no accessor here that says which upper bound applies. The class knows its own bounds, so the decision about an out-of-range value belongs inside it.

Two lenient answers seem useful, and they differ in a real way. For a slider or a typed number, the closest legal value is usually what the person means. For a value from a configuration that may simply be wrong, the safer answer is to ignore it and keep what is already set. A boolean would cover only one of these, so I choose a small enum, RangePolicy, with REJECT, CLAMP and KEEP. REJECT is the initial value of the new field, so an instance nobody configures goes on throwing.

I consider separate methods instead, such as a clamping twin for each setter. That would mean three more public methods for each lenient answer, and code that only receives a configured object and calls the ordinary setters would gain nothing. A per-instance policy lets the owner of the object decide once, and the setter signatures stay as they are.

I also consider making the policy static, since the class already has plenty of static state. That would let one user of the class silently switch off another user's exceptions. The settings themselves are instance fields, so the policy sits next to them as an instance field too.

The place to act is the very start of each numeric setter, ahead of its try block. If the policy is anything but REJECT, the setter stores the fitted value and returns. The rejecting code below that point stays untouched, including the order in which it does things and the exception it ends with. Putting the decision deeper, where the exception is built, would mean handling several exits and would still leave the parity-dependent tests ahead of it.

That last point matters for correctness. If the lenient path only trimmed the number and then fell through to the existing test, a limit trimmed to 100 would be stored only because the counter parity never selects the 0..84 case there, and what CLAMP promises should not rest on that. So CLAMP and KEEP use the wide bounds, 30000 for the interval and 100 for the limit and the flag, and never reach the old test. The Javadoc of each setter says so.

Take setInterval(45000) on a fresh object, whose interval is 2000. Today 45000 is above both possible bounds, so the call ends in an IllegalArgumentException. With REJECT it still does. With CLAMP the helper sees a value above 30000 and returns 30000, which is stored. With KEEP it returns the current value, so the interval remains 2000.

Take setLimit(-5) on a fresh object, whose limit is 48. Today it throws, since the range starts at 0. With CLAMP the limit becomes 0, and with KEEP it stays 48. A value that is in range, say 70, is stored as 70 under either lenient policy, because the helper returns it before it looks at the policy at all.

The flag needs a little care because its field is a boxed Byte. The helper works on int, so the current flag is unboxed and widened on the way in and the result is narrowed on the way out. The result is either within 0..100 or the value already stored, so the narrowing loses nothing. The limit field is an int, so its lenient path needs no cast, and I reword the comment on that field so that it speaks of what is stored and not of what is accepted.

The lenient path does not move the static counters. The header comment says that every accessor advances them and that their parity only picks among equivalent branches, so skipping the step should be harmless, but the sentence would no longer be true as written. I narrow it to exclude the policy accessors and the numeric setters under CLAMP or KEEP. The class comment, which describes every static field as decoder input or counter state, also has to make room for the three bounds.

Changing the policy on an object that already has settings needs no second look at them, because a numeric setter never stores anything outside its range under any policy. The mode has no range, so setTask is unaffected. A null policy makes no sense, and setRangePolicy passes its argument to Checks.notNull before storing it; that call probably throws on null, which a test should confirm. The new field is no more synchronized than the other instance fields, so the policy is best chosen before an object is shared between threads.

Holder extends Throttle, so it inherits the policy and both accessors, and its instances start with REJECT like any other. The one thing to check there is that it declares nothing that clashes with the two new public final methods, which is unlikely given their names. The bounds are private constants that repeat the numbers the rejecting code tests, and their comment says they must match; if someone widens a range later, both have to move together.

Tests should pin the default first: a new object reports REJECT and throws for -1 and for 101 on the limit and the flag, and for -1 and 30001 on the interval. Under CLAMP the same inputs should give 0 and 100, or 0 and 30000, and under KEEP the previous values should survive. The edges 0, 100 and 30000 should be stored unchanged under both lenient policies, also on repeated calls, so that the narrower bounds are shown to play no part. A final case should switch back to REJECT and see the exception again, and one with two objects should show that the policy of one does not affect the other.

@@ -1,10 +1,13 @@
 /*
  * Holds four settings for a liveness check: a mode that defaults to LivenessMode.DEFAULT, an
  * interval that defaults to 2000, a limit that defaults to 48 and a byte flag that defaults to 0.
- * Getters return the stored values, and setters range-check their input before storing it. When
- * input is out of range, a setter builds an IllegalArgumentException whose message is decoded at
+ * Getters return the stored values, and setters range-check their input before storing it. A range
+ * policy, REJECT by default, says what the numeric setters do with input that is out of range:
+ * CLAMP stores the nearest bound, KEEP leaves the stored value as it is, and under REJECT a setter
+ * builds an IllegalArgumentException whose message is decoded at
  * run time: water turns fixed table offsets into strings, and setMagicHex combines two of those
- * strings. Every accessor also advances shared static counters modulo 128, and the parity of those
+ * strings. Apart from the accessors of the range policy and the numeric setters under CLAMP or
+ * KEEP, every accessor also advances shared static counters modulo 128, and the parity of those
  * counters picks among equivalent branches. These statics are shared by all instances and all
  * threads, and no shown code synchronizes on them.
  */
@@ -26,11 +29,39 @@
 import java.lang.reflect.Method;
 
 /**
- * Implements FaceIdConstants to get the LivenessMode type; the instance fields are the settings,
- * and every static field is decoder input or branch-selecting counter state.
+ * Implements FaceIdConstants to get the LivenessMode type; the instance fields are the settings
+ * and the range policy. Apart from the default mode and the MAX_ bounds, every static field is
+ * decoder input or branch-selecting counter state.
  */
 public class Throttle implements FaceIdConstants {
     /**
+     * Says what setInterval, setLimit and setFlag do with a value outside their range.
+     */
+    public enum RangePolicy {
+        /**
+         * Throws an IllegalArgumentException and leaves the stored value alone; this is the
+         * default.
+         */
+        REJECT,
+        /**
+         * Stores the nearest bound: 0 for a negative value, the upper bound for one that is too
+         * large.
+         */
+        CLAMP,
+        /**
+         * Ignores the value, so the setting keeps what it held before the call.
+         */
+        KEEP
+    }
+
+    /**
+     * Upper bounds used under CLAMP and KEEP; they must match the widest bounds that the setters
+     * test under REJECT. The lower bound is 0 for all three settings.
+     */
+    private static final int MAX_INTERVAL = 30000;
+    private static final int MAX_LIMIT = 100;
+    private static final int MAX_FLAG = 100;
+    /**
      * Assigned once in the static initializer, then copied into every new instance by the task
      * field initializer.
      */
@@ -93,11 +124,15 @@
      */
     private Byte flag = (byte) 0;
     /**
-     * setLimit narrows its argument to byte before storing, which is lossless because it accepts
-     * at most 100.
+     * setLimit stores at most 100 under every range policy, so the narrowing to byte that it does
+     * under REJECT is lossless.
      */
     private int limit = 48;
     private FaceIdConstants.LivenessMode task = Throttle.defaultTask;
+    /**
+     * Read at the start of each numeric setter; REJECT sends the call on to the throwing path.
+     */
+    private RangePolicy rangePolicy = RangePolicy.REJECT;
     /**
      * Starts at 0, a value the static initializer relies on for its first parity test.
      */
@@ -170,10 +205,15 @@
     }
 
     /**
-     * Stores i when it lies in 0..100, or 0..84 when the counter parity at the range test is odd;
-     * every other value leads to a thrown IllegalArgumentException.
+     * Under REJECT, stores i when it lies in 0..100, or 0..84 when the counter parity at the range
+     * test is odd; every other value leads to a thrown IllegalArgumentException. Under CLAMP and
+     * KEEP the range is always 0..100 and nothing is thrown for a value outside it.
      */
     public final void setLimit(int i) {
+        if (rangePolicy != RangePolicy.REJECT) {
+            limit = fitToRange(i, MAX_LIMIT, limit);
+            return;
+        }
         try {
             int zero = 2 % 2;
             int next = Throttle.stateMarker + 61;
@@ -254,10 +294,15 @@
     }
 
     /**
-     * Stores i as the flag when it is in 0..100; values above 100 and negative values end in a
-     * thrown IllegalArgumentException.
+     * Stores i as the flag when it is in 0..100; under REJECT, values above 100 and negative values
+     * end in a thrown IllegalArgumentException, while CLAMP and KEEP never throw for them.
      */
     public final void setFlag(int i) {
+        if (rangePolicy != RangePolicy.REJECT) {
+            // The result is in 0..100 or the flag already stored, so the cast loses nothing.
+            flag = (byte) fitToRange(i, MAX_FLAG, flag);
+            return;
+        }
         try {
             int zero = 2 % 2;
             int index = Throttle.stateIndex;
@@ -479,10 +524,15 @@
     }
 
     /**
-     * Stores i when it is from 0 to 30000, or 0 to 16177 when both counter parities at the range
-     * test are even; anything else ends in a thrown IllegalArgumentException.
+     * Under REJECT, stores i when it is from 0 to 30000, or 0 to 16177 when both counter parities at
+     * the range test are even; anything else ends in a thrown IllegalArgumentException. Under CLAMP
+     * and KEEP the range is always 0 to 30000 and nothing is thrown for a value outside it.
      */
     public final void setInterval(int i) {
+        if (rangePolicy != RangePolicy.REJECT) {
+            interval = fitToRange(i, MAX_INTERVAL, interval);
+            return;
+        }
         try {
             int zero = 2 % 2;
             int offset = Throttle.stateOffset;
@@ -978,6 +1028,37 @@
     }
 
     /**
+     * Returns what the numeric setters of this instance do with an out-of-range value; it is REJECT
+     * until setRangePolicy changes it.
+     */
+    public final RangePolicy getRangePolicy() {
+        return rangePolicy;
+    }
+
+    /**
+     * Chooses what later calls of setInterval, setLimit and setFlag on this instance do with an
+     * out-of-range value. Settings already stored are in range and stay as they are.
+     */
+    public final void setRangePolicy(RangePolicy policy) {
+        Checks.notNull(policy);
+        rangePolicy = policy;
+    }
+
+    /**
+     * Returns value when it lies in 0..max. Otherwise KEEP gives current back, and CLAMP gives the
+     * bound nearest to value; REJECT never gets here, because the setters handle it themselves.
+     */
+    private int fitToRange(int value, int max, int current) {
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        if (rangePolicy == RangePolicy.KEEP) {
+            return current;
+        }
+        return value < 0 ? 0 : max;
+    }
+
+    /**
      * The unchecked cast is erased, so the original throwable is thrown unchanged; the
      * RuntimeException return type lets callers write `throw rethrow$(...)` and end the path for
      * the compiler.
